Sending a downloaded APK to the robot has no real end state when something goes wrong. If the transfer fails, or the robot's reply is not the expected confirmation, the "transferring" dialog stays open with a stalled bar and the user only gets a short toast, or nothing at all. A reply shorter than expected is not even treated as a failure. The user needs a clear outcome: on success the dialog closes as now, and on any failure it closes and the user is offered a retry instead of being stuck.

Today the robot transfer in installRobot inflates a progress view, shows it as a dialog that cannot be dismissed by touching outside, and calls sendFileMessage with a callback. Only one outcome closes that dialog: onSuccess, when the reply's bytes at offsets 5 and 6 are 0xA0 and 0x03. For any other reply the callback only logs "校验出错" and the dialog stays open. onFailure logs the error and shows the toast "传输文件异常，请重试...", and its comment says plainly that the progress dialog stays up. So on both failure paths the user is left facing a frozen progress bar with no button. The only way out is the back key, and there is no way to try again short of going back into the app's detail dialog.

A second problem sits in the same check. The onSuccess comment says the reply must be at least 7 bytes long. The code, though, reads data[5] and data[6] without checking the length. A 4-byte reply throws ArrayIndexOutOfBoundsException inside the callback instead of being counted as a failed transfer. I want a short reply treated like any other non-confirmation: as a failure the user is told about.

There is also a threading inconsistency. The TRANS comment says the progress callback posts a message so the bar is updated from mHandler's thread rather than from the callback. Yet updateProgress calls mProgressBar.setVisibility and progressText.setVisibility directly before posting. onSuccess likewise dismisses the dialog and shows a toast straight from the callback, and onFailure shows a toast the same way. The callback probably runs off the main thread, or the TRANS message would not be needed at all. So I want every view change of the transfer to go through mHandler. mHandler is a field Handler built without a Looper argument, so it is bound to the thread that constructs the activity.

My plan is to give mHandler two more message codes next to TRANS. The first is posted when the robot confirms the file. The second is posted when sending fails or the reply is not a confirmation, and it carries the APK name in msg.obj. The TRANS case takes over the two visibility calls that updateProgress does today, so the callback only stores the truncated percent and posts. For example, 37.9 is still stored as 37, and the bar shows 37 once mHandler runs.

On success, mHandler dismisses mDownDialog if it is showing and shows the same "传输文件成功" long toast as before. From the user's side nothing changes there. On failure, it dismisses mDownDialog the same way and then shows a prompt, "传输文件异常，是否重试？", with "重试" and "取消". Like the install prompt, touching outside does not cancel it. Choosing "重试" calls installRobot(apkName) again.

I thought about resending the file directly from the retry button without rescanning. That would mean pulling the whole progress-dialog and sendFileMessage block out of the scan callback into its own method, moving about sixty lines for no gain in behaviour. More importantly, a failed transfer quite likely means the TCP link to the robot dropped. Resending over the same connection would then probably just fail again. Going back through installRobot asks the series question again and restarts the QR scan, which re-establishes the link. It costs the user one extra confirmation, and I accept that because it reuses the existing, tested path.

Carrying the APK name in msg.obj rather than in a new field keeps each failure tied to the file that failed. The name comes from installRobot's final apkName parameter, which the callback already captures for the robot target path. installRobot still reads the shared type field to name the series and set the scan type. If the user tapped another app between the failure and pressing "重试", the retry would use that newer type. That matches how installRobot already behaves when a download finishes, so I leave it alone.

I also add one lifecycle check. When the app leaves the foreground, onStop closes the TCP connection, and that may well fire onFailure on the callback. Showing an AlertDialog for an activity that is finishing can fail with a bad window token. So the failure case closes the progress dialog and then stops before building the retry prompt if isFinishing() is true. Dismissing only when mDownDialog is non-null and showing covers a failure message that arrives after the user already backed out of the progress dialog. Because mDownDialog is reassigned for each transfer, a late message affects at most the latest dialog.

The reply check becomes data != null && data.length > 6 && data[5] == (byte) 0xA0 && data[6] == 0x03. Take a 7-byte reply with 0xA0 at offset 5 and 0x03 at offset 6. Today it closes the dialog and shows "传输文件成功"; afterwards it does exactly the same, only through mHandler. A 7-byte reply with 0x01 at offset 6 today logs "校验出错" and leaves the dialog hanging. Afterwards it still logs "校验出错", and the dialog closes with the retry prompt in its place. A 4-byte reply today throws inside the callback; afterwards it takes the same failure path. A null reply is covered by the same condition, so it cannot throw either.

The onFailure toast "传输文件异常，请重试..." goes away, because the retry prompt replaces it. The identical toast in the path check at the top of the scan callback stays as it is. That branch returns before any progress dialog exists, so there is nothing stuck for the user to escape from. The success toast text, the log tags and messages, the robot target folder, and the sendFileMessage arguments all stay unchanged. The protocol with the robot is untouched, and only the local reading of its reply becomes stricter about length.

Some comments turn false and need mending. The class header's sentence about progress being sent through mHandler should also mention the outcome. The updateProgress comment should say that the bar and its visibility are updated through mHandler. The onSuccess comment should drop "leaves the progress dialog open". The onFailure comment should describe the retry prompt instead of the toast. The TRANS comment remains true as written.

A test should pin down several cases. A confirming 7-byte reply posts the success message and dismisses the dialog. A non-confirming 7-byte reply, a shorter reply and onFailure each post the failure message with the right APK name in obj. The failure case dismisses the progress dialog and shows the retry prompt only while the activity is not finishing. Choosing "重试" leads back to the install prompt for the same APK. A progress report of 37.9 should leave the bar at 37 and visible after mHandler processes the message.

@@ -5,7 +5,8 @@
  * index equals the grid position, and every click handler reads those lists by position. Downloads
  * run through DownloadUtils, which reports progress to a Handler that rewrites the dialog's
  * download label. A finished download can lead to installRobot, which scans a QR code and then
- * pushes the file over TCP, with progress sent through mHandler. A connectivity receiver lives
+ * pushes the file over TCP, with progress and the outcome sent through mHandler; a failed
+ * transfer closes the progress dialog and offers a retry. A connectivity receiver lives
  * from onCreate to onDestroy, and onStop closes the robot connection once the whole app leaves the
  * foreground.
  */
@@ -88,6 +89,16 @@
 	 * progress bar is updated from mHandler's thread rather than from the callback.
 	 */
 	private static final int TRANS = 0x110;
+	/**
+	 * Posted by the transfer callback once the robot confirms the file; mHandler closes the
+	 * progress dialog and reports success.
+	 */
+	private static final int TRANS_SUCCESS = 0x111;
+	/**
+	 * Posted by the transfer callback when sending fails or the reply is not a confirmation; obj
+	 * carries the APK name so mHandler can offer to install it again.
+	 */
+	private static final int TRANS_FAILED = 0x112;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private TextView back;
@@ -169,7 +180,49 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TRANS:
+				mProgressBar.setVisibility(View.VISIBLE);
+				progressText.setVisibility(View.GONE);
 				mProgressBar.setProgress(progress);
+				break;
+			case TRANS_SUCCESS:
+				if (mDownDialog != null && mDownDialog.isShowing()) {
+					mDownDialog.dismiss();
+				}
+				Toast.makeText(context, "传输文件成功", Toast.LENGTH_LONG).show();
+				break;
+			case TRANS_FAILED:
+				if (mDownDialog != null && mDownDialog.isShowing()) {
+					mDownDialog.dismiss();
+				}
+				// The link may have been closed because the activity is going away; no prompt is
+				// shown then.
+				if (isFinishing()) {
+					break;
+				}
+				final String failedApkName = (String) msg.obj;
+				AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+				retryBuilder.setTitle("提示:");
+				retryBuilder.setMessage("传输文件异常，是否重试？");
+				// Retrying goes back through the install prompt, which rescans the QR code and so
+				// sets up the robot link again.
+				retryBuilder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								installRobot(failedApkName);
+							}
+						});
+				retryBuilder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				Dialog retryDialog = retryBuilder.create();
+				retryDialog.setCanceledOnTouchOutside(false);
+				retryDialog.show();
 				break;
 			default:
 				break;
@@ -996,42 +1049,37 @@
 											@Override
 											public void updateProgress(float percent) {
 												// The float percent is truncated, so 37.9 becomes
-												// 37, and the bar is then updated through mHandler.
+												// 37, and the bar and its visibility are then
+												// updated through mHandler.
 												progress = (int) percent;
-												mProgressBar
-														.setVisibility(View.VISIBLE);
-												progressText
-														.setVisibility(View.GONE);
 												mHandler.sendEmptyMessage(TRANS);
 											}
 
 											@Override
 											public void onSuccess(byte[] data) {
-												// Success is recognised only when the reply's bytes
-												// at offsets 5 and 6 match fixed values, so the
-												// reply must be at least 7 bytes long; any other
-												// reply is logged and leaves the progress dialog
-												// open.
-												if (data[5] == (byte) 0xA0 && data[6] == 0x03) {
+												// Success is recognised only when the reply is at
+												// least 7 bytes long and its bytes at offsets 5 and
+												// 6 match fixed values; any other reply is logged
+												// and handled as a failed transfer.
+												if (data != null && data.length > 6
+														&& data[5] == (byte) 0xA0 && data[6] == 0x03) {
 
 													Log.e("lz", "string:发送成功");
-													mDownDialog.dismiss();
-													Toast.makeText(
-															context,
-															"传输文件成功", Toast.LENGTH_LONG)
-															.show();
+													mHandler.sendEmptyMessage(TRANS_SUCCESS);
 												} else {
 													Log.e("lz", "string:校验出错");
+													mHandler.obtainMessage(TRANS_FAILED,
+															apkName).sendToTarget();
 												}
 											}
 
 											@Override
 											public void onFailure(String error) {
-												// On failure only a retry toast is shown, and the
-												// progress dialog stays up.
+												// On failure mHandler closes the progress dialog and
+												// offers to install the same APK again.
 												Log.e("lz", "string:" + error);
-												Toast.makeText(context,
-														"传输文件异常，请重试...", Toast.LENGTH_SHORT).show();
+												mHandler.obtainMessage(TRANS_FAILED, apkName)
+														.sendToTarget();
 											}
 										});
 							}
